The voting screen shows too little voting power for many accounts. Only the TRX an account still holds frozen under Stake 2.0 is counted. TRX it has delegated to other accounts is left out, and so is everything frozen under the older Stake 1.0 model. On the chain all of these still count toward votes, so such accounts appear to have little or no power and cannot use all the votes they own. The voting power from the account load should cover every stake that carries votes, whether held or delegated, under either staking model.

Today `load` works out the voting power with a single loop over `account.getFrozenV2List()`. It adds up each `FreezeV2` amount into `bean.votePower` and then divides the total by 1,000,000 to turn sun into whole TRX. Nothing else on the `Protocol.Account` is read for this figure. The comment just below the loop gives the one example the code handles well: two Stake 2.0 freezes of 2,500,000 and 1,700,000 sun give 4 votes of power.

That misses two groups of stake. The first is Stake 2.0 stake the owner has delegated to another account. When TRX is delegated under Stake 2.0, it moves out of the owner's `frozenV2` entries into `delegated_frozenV2_balance_for_bandwidth` on the account, or into `delegated_frozenV2_balance_for_energy` on its resource part. The owner still votes with it. The second group is the older Stake 1.0 freezes: the `frozen` list for bandwidth, the energy freeze on the account resource, the two Stake 1.0 delegated balances, and the separate `tron_power` freeze. An account that staked before Stake 2.0 and never migrated currently shows zero voting power. The node would accept its votes, but the screen does not show them.

The fix belongs in this model, because this is where the account is fetched and `votePower` is filled in. I do not want to move the calculation into the view or presenter layers. Both the tab vote screen and the stake presenter's `new VoteModel().load(address)` read the same `VoteBean`, so correcting the sum here fixes both at once. `VoteBean` itself stays unchanged. It already has the field, and the field keeps the same meaning: whole TRX of voting power.

I will move the summing into a small private static method that takes the account and returns the staked sun. That keeps the lambda in `load` readable. The lambda already handles the account, the reward, the maintenance time and two passes over the witnesses, and seven more additions inline would bury it. The method reads the `FreezeV2` list as today. It then adds the two Stake 2.0 delegated balances, the Stake 1.0 `Frozen` list via `getFrozenBalance()`, the energy freeze via `getAccountResource().getFrozenBalanceForEnergy()`, the two Stake 1.0 delegated balances, and `getTronPower().getFrozenBalance()`. All of these are plain getters on the `Protocol` messages the file already imports, so no new dependency or import is needed.

I could divide each part by 1,000,000 separately, but that would lose a fraction of a TRX per source. The existing code sums first and divides once, and I keep that: the sun total is divided once. I also name the factor `SUN_PER_TRX` next to the two existing reward constants, because the literal would otherwise sit unexplained in the new line. For the assignment I keep the compound form, `bean.votePower += stakedSun(account) / SUN_PER_TRX`, as the old code used `+=` and `/=`. That compiles the same whatever integral type the field has, and it starts from the fresh bean's zero exactly as the loop did.

For an example with the old data, take Stake 2.0 freezes of 2,500,000 and 1,700,000 sun. The new method returns 4,200,000, and dividing by 1,000,000 gives 4, the same as today. Now take an account holding 3,000,000 sun frozen under Stake 2.0 that has delegated another 2,000,000 sun for energy. Today it shows 3; with the change it shows 5. An account whose only stake is a Stake 1.0 bandwidth freeze of 10,000,000 sun shows 0 today and 10 afterwards.

Edge cases are mild. When `decode58Check` returns null, the code substitutes `Protocol.Account.getDefaultInstance()`. On that instance every list is empty, every nested message is its default, and every balance is 0, so the sum stays 0 and the comment about the null case remains true. An account on a node that never had Stake 1.0 simply reports zeros in those fields. Summing in a `long` is safe because the total TRX supply in sun fits easily.

The comment under the old loop has to change, because it speaks of "frozen amounts" only. I will reword it to speak of staked amounts and the single division by `SUN_PER_TRX`, keeping its numeric example, which stays correct. The file header also says `load` gathers the "voting power", so I will extend that phrase to say the power now covers both staking models and delegated stake. The helper gets its own doc comment listing what it counts, so anyone reading it knows which fields are summed.

Nothing else in `load` moves. The witness pass, the APR formula, `myVotes`, the reward and the maintenance time are untouched, as are `vote` and `withdraw`. Callers only see a larger, correct `votePower` for accounts with delegated or Stake 1.0 stake. The figure is unchanged for accounts that hold only their own Stake 2.0 freezes.

A test should build `Protocol.Account` values with the protobuf builders and check the resulting power. With only `FreezeV2` entries of 2,500,000 and 1,700,000 it should give 4. With a delegated Stake 2.0 energy balance added it should include that amount. With only a Stake 1.0 `Frozen` entry it should be nonzero. With 1,500,000 sun spread over a Stake 2.0 and a Stake 1.0 source it should give 1 and not 0, which pins down that the division happens once, over the sum.

@@ -1,6 +1,7 @@
 /*
  * Gathers an account's voting picture from the node in one call: its balance, unclaimed reward,
- * voting power and votes, the next maintenance time, and every witness with rank, name, stats,
+ * voting power from all its staked TRX (Stake 2.0 and 1.0, delegated stake included) and votes,
+ * the next maintenance time, and every witness with rank, name, stats,
  * brokerage and estimated APR. vote and withdraw wrap the ParamBuildUtils builders in
  * fromCallable. The build therefore runs only on subscription, and any exception reaches the
  * subscriber's error callback.
@@ -25,6 +26,8 @@
 public class VoteModel implements VoteContract.Model {
     /** The voters' reward of a block (TRX) and the blocks of a year, that a vote's APR comes from. */
     static final double VOTE_REWARD_PER_BLOCK = 160, BLOCKS_PER_YEAR = 28800 * 365;
+    /** The sun in one TRX; one staked TRX gives one vote of power. */
+    static final long SUN_PER_TRX = 1_000_000;
 
     /** Without an address: the witnesses alone. */
     @Override
@@ -38,12 +41,10 @@
             bean.balance = account.getBalance();
             bean.reward = owner == null ? 0 : TronAPI.getReward(owner);
             bean.nextMaintenance = TronAPI.getNextMaintenanceTime();
-            for (Protocol.Account.FreezeV2 frozen : account.getFrozenV2List()) {
-                bean.votePower += frozen.getAmount();
-            }
-            // Frozen amounts are in sun; dividing by 1,000,000 gives whole TRX and drops the
-            // remainder, so 2,500,000 plus 1,700,000 sun give 4 votes of power.
-            bean.votePower /= 1_000_000;
+            // Staked amounts are in sun; their sum is divided once by SUN_PER_TRX, which gives
+            // whole TRX and drops the remainder, so 2,500,000 plus 1,700,000 sun give 4 votes of
+            // power.
+            bean.votePower += stakedSun(account) / SUN_PER_TRX;
             List<Protocol.Witness> witnesses = TronAPI.listWitnesses();
             // The sum of all witnesses' votes; it must be complete before the second pass because
             // each APR divides by it.
@@ -78,6 +79,31 @@
         }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * The sun an account has staked and may vote with: what it froze under Stake 2.0 and under
+     * the older Stake 1.0, both the part it keeps and the part it has delegated to other accounts.
+     */
+    private static long stakedSun(Protocol.Account account) {
+        long sun = 0;
+        // Stake 2.0: the frozen amounts still held, and those delegated to other accounts, which
+        // leave frozenV2 but still count for the owner's votes.
+        for (Protocol.Account.FreezeV2 frozen : account.getFrozenV2List()) {
+            sun += frozen.getAmount();
+        }
+        sun += account.getDelegatedFrozenV2BalanceForBandwidth();
+        sun += account.getAccountResource().getDelegatedFrozenV2BalanceForEnergy();
+        // Stake 1.0: the bandwidth freezes, the energy freeze, what was frozen for other
+        // accounts, and the separate tron power freeze.
+        for (Protocol.Account.Frozen frozen : account.getFrozenList()) {
+            sun += frozen.getFrozenBalance();
+        }
+        sun += account.getAccountResource().getFrozenBalanceForEnergy().getFrozenBalance();
+        sun += account.getDelegatedFrozenBalanceForBandwidth();
+        sun += account.getAccountResource().getDelegatedFrozenBalanceForEnergy();
+        sun += account.getTronPower().getFrozenBalance();
+        return sun;
+    }
+
     @Override
     public Observable<BaseParam> vote(String owner, Map<String, Long> votes, MultiSignPermissionData permissionData) {
         return Observable.<BaseParam>fromCallable(() -> ParamBuildUtils.getVoteParamBuilder(owner, votes, permissionData))
